If refreshing the management fields fails part-way after an account item, sub-item or breakdown change, going back to the previous code does not set them again, so they stay half set. After such a failure, the next valid account input should refresh them, and the error must still surface.

Each account listener calls ctrl.setValueControl and only afterwards records the field text in kmkCode, hmkCode or umkCode. If the call throws, the recording is skipped and the remembered codes still describe the previous successful state. The controller works on this panel directly, hiding, clearing and setting up its fields, so an exception midway can leave them partly changed while the remembered codes claim nothing has moved.

The sub-item listener shows the effect. Say hmkCode is "01" and the user enters "02", and the call throws. hmkCode stays "01", so when the user returns to "01" the equals test matches and no refresh happens, leaving whatever the failed call left behind. With the new lines the failure sets hmkCode to UNSETTLED_CODE, "01" no longer matches, and the controls are set again. Entering "02" again is retried both today and afterwards.

Recording the codes before the call would fix the return to "01" but would stop the retry of "02". Resetting to an empty string is no better, because a blank sub-item would then match and be skipped. Null would break the hmkCode.equals test. I therefore use a line break, which a single-line input field probably cannot hold. All three codes are invalidated together, since one call sets up the panel from the whole output parameter. The three listeners share refreshValueControl, and it rethrows the same exception, so whatever handles it now still receives it.

One visible consequence is that after a failure, a field confirmed with unchanged text also triggers a refresh. A successful sub-item retry records hmkCode and umkCode but not kmkCode, so the item field probably causes one more refresh later, which I accept. I still have to check whether the controller catches some failures itself, because those never reach this handler. A test should make setValueControl throw once for "02", see the exception propagate, then confirm "01" and expect another call; without a failure, confirming the same code twice should still give only one call.

@@ -584,7 +584,7 @@
 					// Passes the linked unit's company code and its account item output parameter,
 					// so the controller sees the item, sub-item and breakdown values as they stand
 					// now.
-					ctrl.setValueControl(getSlipItemUnit().getCmpCode(), getSlipItemUnit().getCtrlAccountItemUnit().getOutputParameter());
+					refreshValueControl();
 					kmkCode = Util.avoidNullNT(slipItem.getCtrlAccountItemUnit().getTItemField().getField().getText());
 					// The sub-item and breakdown codes are also taken now, so their own listeners
 					// do not refresh again when their text has not changed since this item change.
@@ -601,7 +601,7 @@
 				// records the sub-item and breakdown codes but leaves kmkCode as it is.
 				if (value && !hmkCode.equals(Util.avoidNullNT(slipItem.getCtrlAccountItemUnit().getTSubItemField().getField()
 						.getText()))) {
-					ctrl.setValueControl(getSlipItemUnit().getCmpCode(), getSlipItemUnit().getCtrlAccountItemUnit().getOutputParameter());
+					refreshValueControl();
 					hmkCode = Util.avoidNullNT(slipItem.getCtrlAccountItemUnit().getTSubItemField().getField().getText());
 					umkCode = Util.avoidNullNT(slipItem.getCtrlAccountItemUnit().getTBreakDownItemField().getField().getText());
 				}
@@ -617,11 +617,29 @@
 						&& !umkCode
 								.equals(Util.avoidNullNT(slipItem.getCtrlAccountItemUnit().getTBreakDownItemField().getField()
 										.getText()))) {
-					ctrl.setValueControl(getSlipItemUnit().getCmpCode(), getSlipItemUnit().getCtrlAccountItemUnit().getOutputParameter());
+					refreshValueControl();
 					umkCode = Util.avoidNullNT(slipItem.getCtrlAccountItemUnit().getTBreakDownItemField().getField().getText());
 				}
 			}
 		});
 	}
 
+	/** 未確定コード(入力欄では入力できない値) */
+	private static final String UNSETTLED_CODE = "\n";
+
+	/**
+	 * 科目ユニットの値で管理項目を再設定する。失敗時は記憶済みの科目コードを無効にする。
+	 */
+	private void refreshValueControl() {
+		try {
+			ctrl.setValueControl(getSlipItemUnit().getCmpCode(), getSlipItemUnit().getCtrlAccountItemUnit().getOutputParameter());
+		} catch (RuntimeException e) {
+			// The fields may be half set, so no remembered code may match the next input.
+			kmkCode = UNSETTLED_CODE;
+			hmkCode = UNSETTLED_CODE;
+			umkCode = UNSETTLED_CODE;
+			throw e;
+		}
+	}
+
 }
